Album counts and the fallback cover drift and cost too much to keep current. Adding the same file twice, for example when the same id reaches onRecordAdded again, counts it twice. Removing media that was never counted still lowers a count. Removing the fallback cover, or finding it gone in getCoverMedia, rereads the whole folder with a blocking reset on the calling thread. The album should remember which media it has counted, so each item counts once and only counted media lower the counts. When the cover goes, the next one should come from what remains without rereading the folder.

Today the album keeps three counters and a fallback cover, and nothing else. addMedia bumps a counter by the item's type through updateCount and may promote the item to fallback cover. removeMedia lowers a counter unless the item is the current fallback cover, in which case it calls reset. reset zeroes everything and re-adds every contained file with blobs through toBlocking().forEach. Because the album has no memory of which ids it counted, it cannot tell a repeat from a new item or a stranger from a member.

That gap causes three concrete faults. onRecordAdded looks the id up and calls addMedia whenever the file is located here, and its own comment admits nothing stops the same id from being counted twice. removeMedia with an item that was never counted still decrements, and only the floor in updateCount keeps the value from going negative. Losing the fallback cover always costs a full blocking reread of the folder. The same happens in getCoverMedia, which clears a stale fallback and then calls reset whenever getTotalCount is above zero, so the reread runs on whatever thread draws the thumbnail.

Here is a concrete case. Suppose the album holds image A with order 3 and image B with order 5, so photoCount is 2 and B is the fallback. If the id of B arrives at onRecordAdded a second time, photoCount becomes 3 today. If removeMedia is then called with B, the current code sees the fallback and runs reset, which rereads the folder and lands back at 2 with B as cover, provided B is still there. If removeMedia is instead called with a video C that was never added, videoCount is lowered when it is above zero, or held at zero by the floor.

I want the album to remember what it counted. A map from media id to the counted MediaItem gives me that. If it is a LinkedHashMap, iteration follows first insertion. That matters because addMedia today keeps the earlier item on equal order, so two items of order 5 leave the first one as cover. A plain HashMap would lose that tie rule as soon as I pick a new cover by scanning, so I need the new import for LinkedHashMap next to HashMap.

With the map in place, addMedia puts the item under its id. If an entry was already there, the old entry's type is subtracted before the new one is added. A repeat therefore recounts under the current type instead of counting twice, which also covers a file whose media changed kind. The fallback rule stays as it is for new items: replace only on a strictly higher order. There is one extra case. If the re-added item is the fallback itself, its order may have dropped, so I rescan instead of comparing.

removeMedia looks up the map. If the id is there, it subtracts using the stored entry rather than the passed item, so a count falls in the bucket it was raised in. If the removed id is the fallback, the next cover is the highest-order entry left in the map, earliest first on ties. This needs no reread and no blocking. I check the fallback regardless of whether the id was in the map. As long as the fallback is always a map entry, that makes no difference, but it guarantees the cover never stays pointing at a removed id.

I considered keeping reset as the recovery path and only deduplicating, since reset is already there and known to be correct. But reset is exactly the expensive part: it blocks on containedFiles. Its only job after a cover loss is to find the next-highest item, which the map already holds. Recounting everything to answer that question is what I want to stop doing. reset itself stays public and unchanged in spirit. It now also clears the map before re-adding, so a reset still rebuilds the map and counts from the folder.

getCoverMedia needs the biggest rework. Today it resolves the fallback's record. If the record is missing, or is neither a FileRecord nor a MediaRecord with a file, or the file's location is not this album, it clears the fallback. Then, if any count remains, it calls reset. I make this a loop. While there is a fallback, it resolves the record the same way and returns the fallback if the file still lies here. Otherwise it passes the fallback to removeMedia, which drops it from the map, lowers its count and picks the next candidate. When the map runs dry the method returns null.

The loop terminates because each pass removes one id from the map, and the next fallback is always chosen from what is left. The explicit-cover branch above it, with its try and logged exception, stays exactly as it is.

Dropping the reset in getCoverMedia is safe because of the new invariant. Every counter change pairs with a map entry, so a null fallback means an empty map, which means zero counts. Under the old code, a null fallback with positive counts was possible after drift. Now it cannot happen through these methods. The header comment says getCoverMedia may call reset again, and the javadoc describes reset picking the highest-order remaining item; both become false, so I rewrite them. The comment on onRecordAdded about double counting and the removeMedia javadoc about a full recount are rewritten as well.

There are behaviour differences a caller can notice. removeMedia no longer blocks or rereads the folder. Removing an item that was never added changes nothing. onRecordAdded and addMedia are idempotent per id. A stale cover found while drawing drops only the stale items rather than recounting the whole folder, so items that left without a removeMedia call are only discovered one cover at a time. Adding media through MediaItemConsumer, which feeds addMedia directly, gets the same deduplication, and loadAll's per-file addMedia calls behave as before because each file id arrives once per pass.

Now the example under the new code. With A(3) and B(5), photoCount is 2 and B is cover. A second onRecordAdded of B replaces B's entry, subtracts one and adds one, leaving photoCount at 2 and B still the cover. removeMedia(B) takes B out of the map, photoCount goes to 1 and the cover becomes A, without touching containedFiles. removeMedia with a video C that was never added leaves videoCount as it was. If B had moved to another album without removeMedia, getCoverMedia finds B's location differs, removes it, moves on to A, finds A still here and returns it with photoCount at 1.

The edge cases I watch are these. First, a tie on order after removing the cover must pick the earliest-added remaining item, which the LinkedHashMap scan with a strict comparison gives. Second, re-adding the current cover with a lower order must let a higher remaining item take over. Third, reset must empty the map before re-adding, or stale ids would survive it. Fourth, updateCount keeps its floor, which should never engage now but costs nothing.

A test should build an album, add two images and call onRecordAdded-style addMedia twice for one id, then assert a photo count of 2. It should remove a never-added item and assert the counts are unchanged. It should remove the cover and assert the next highest becomes the cover with no reread. It should also re-add the cover with a lower order and assert the other item takes over.

@@ -3,8 +3,9 @@
  * files, picks a cover, and draws a thumbnail or preview into an ImageView. load and fromRecordId
  * call reset, which tallies the folder's contained files, while loadAll instead feeds each file
  * record's media to addMedia as it streams the whole manifest. The counts and the fallback cover
- * are mutable state kept in step by addMedia, removeMedia, onRecordAdded and reset, and
- * getCoverMedia may call reset again once the fallback cover has left the album. Lock state
+ * are mutable state kept in step by addMedia, removeMedia, onRecordAdded and reset through a
+ * record of which media have been counted, so each media item is counted at most once and a new
+ * fallback cover is chosen from what remains without rereading the folder. Lock state
  * combines a password on the record, an account feature flag and a shared set of unlocked ids, and
  * observables report file ids moving into or out of the folder.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +72,13 @@
      */
     private int photoCount, videoCount, otherCount;
     /**
-     * The added media with the highest order so far, used as the cover when no explicit cover
-     * media resolves.
+     * Media counted so far, keyed by id in the order they were first added; the counts always
+     * match its entries, and a media item is counted at most once however often it is added.
+     */
+    private final Map<String, MediaItem> countedMedia = new LinkedHashMap<>();
+    /**
+     * The counted media with the highest order, the earliest added winning a tie, used as the
+     * cover when no explicit cover media resolves.
      */
     private MediaItem fallbackCover = null;
     /**
@@ -559,6 +566,7 @@
      */
     public void reset() {
         photoCount = videoCount = otherCount = 0;
+        countedMedia.clear();
         fallbackCover = null;
 
         record.containedFiles()
@@ -567,19 +575,30 @@
                 .toBlocking().forEach(this::addMedia);
     }
 
+    /**
+     * Adding an id that is already counted replaces its entry and recounts it under the new
+     * media's type instead of counting it a second time.
+     */
     public void addMedia(MediaItem item) {
+        MediaItem previous = countedMedia.put(item.getId(), item);
+        if (previous != null) {
+            updateCount(previous, -1);
+        }
         updateCount(item, 1);
 
-        // The strict comparison keeps the earlier item on equal order, so of two items with order
-        // 5 the first added stays the fallback cover.
-        if (fallbackCover == null || item.getOrder() > fallbackCover.getOrder()) {
+        if (fallbackCover != null && item.getId().equals(fallbackCover.getId())) {
+            // The cover itself changed, so its order may no longer be the highest.
+            fallbackCover = pickFallbackCover();
+        } else if (fallbackCover == null || item.getOrder() > fallbackCover.getOrder()) {
+            // The strict comparison keeps the earlier item on equal order, so of two items with
+            // order 5 the first added stays the fallback cover.
             fallbackCover = item;
         }
     }
 
     /**
-     * Ignores ids that are not file records located here; nothing stops the same id from being
-     * counted twice if called again.
+     * Ignores ids that are not file records located here; calling it again for the same id
+     * refreshes that media instead of counting it twice.
      */
     public void onRecordAdded(String recordId) {
         ManifestRecord r = manifest.getRecord(recordId);
@@ -590,15 +609,18 @@
     }
 
     /**
-     * Removing the current fallback cover triggers a full recount that also picks a new one, so
-     * the result depends on whether the item still lies in the folder when reset runs; any other
-     * item only lowers its count.
+     * Only media counted here lower the counts, and by the type they were counted under; removing
+     * the current fallback cover picks the next highest-order counted item without rereading the
+     * folder.
      */
     public void removeMedia(MediaItem item) {
+        MediaItem removed = countedMedia.remove(item.getId());
+        if (removed != null) {
+            updateCount(removed, -1);
+        }
+
         if (fallbackCover != null && item.getId().equals(fallbackCover.getId())) {
-            reset();
-        } else {
-            updateCount(item, -1);
+            fallbackCover = pickFallbackCover();
         }
     }
 
@@ -655,6 +677,22 @@
     }
 
     /**
+     * Scans the counted media in the order they were first added and returns the one with the
+     * highest order, the earliest winning a tie, or null when nothing is counted.
+     */
+    private MediaItem pickFallbackCover() {
+        MediaItem best = null;
+
+        for (MediaItem candidate : countedMedia.values()) {
+            if (best == null || candidate.getOrder() > best.getOrder()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Main's key yields its localized title as the display name; a record named ".wallet" is
      * renamed on the record itself. For trash and main special types the localized title is
      * returned, while other special types only rename the record when its name is still the type
@@ -708,8 +746,9 @@
     /**
      * The explicit cover is tried only when icons are enabled, and a failure while resolving it is
      * logged so the fallback path still runs. The fallback is kept only while its record exists
-     * and its file still lies here; otherwise it is cleared, and if any counts remain, reset picks
-     * the highest-order remaining item, which may still be null when no contained file has blobs.
+     * and its file still lies here; otherwise it is removed like any other media, which lowers its
+     * count and moves on to the next highest-order counted item, until one still lies here or
+     * nothing counted is left and null is returned.
      */
     private MediaItem getCoverMedia() {
         ManifestRecord coverRecord = showIcon && record.cover() != null ?
@@ -728,34 +767,26 @@
             Logger.error(e, "error getting cover media");
         }
 
-        if (fallbackCover != null) {
+        // Each pass drops one counted media, so the loop ends once a cover lies here or none is left
+        while (fallbackCover != null) {
             ManifestRecord r = manifest.getRecord(fallbackCover.getId());
-
-            if (r == null) {
-                fallbackCover = null;
-            } else {
-                FileRecord file = null;
-
-                if (r instanceof FileRecord) {
-                    file = (FileRecord) r;
-                } else if (r instanceof MediaRecord) {
-                    file = ((MediaRecord) r).fileRecord();
-                }
-
-                if (file == null || !getId().equals(file.location())) {
-                    // The media changed albums, so use the next available media..
-                    fallbackCover = null;
-                } else {
-                    return fallbackCover;
-                }
-            }
-        }
-
-        if (getTotalCount() > 0) {
-            reset();
-        }
-
-        return fallbackCover;
+            FileRecord file = null;
+
+            if (r instanceof FileRecord) {
+                file = (FileRecord) r;
+            } else if (r instanceof MediaRecord) {
+                file = ((MediaRecord) r).fileRecord();
+            }
+
+            if (file != null && getId().equals(file.location())) {
+                return fallbackCover;
+            }
+
+            // The media was deleted or changed albums, so use the next available media..
+            removeMedia(fallbackCover);
+        }
+
+        return null;
     }
 
     /**
